A long press on a size cell currently counts twice: the listener gets the long-press report and then, on release, a "default" tap for the same cell. A long press on the trailing "+新增" cell is also reported as if it were a size with id 0. A long press should report only real sizes, and only once.

The nested grid's long-click handler calls the long-press overload of `OnListener`, whenever a listener is set, with the pressed cell's name and id. It then returns false. Because the long press is left unconsumed, the cell's click also fires on release, and the click handler reports "default" for that position. So one gesture reaches the activity as two events. The activities that use this adapter probably act on both, for example opening an edit or delete prompt for the long press and running the normal tap path as well. The handler also makes no exception for the last cell, which is the synthetic "+新增" entry with id 0. Long-pressing it sends the listener a size named "+新增" with id 0, which no real size has.

The fix belongs in the long-click handler. It should treat the add entry the same way the click handler does, by checking `p == getData().size() - 1`, so the two handlers always agree on which cell is the add entry. For that cell it returns false, so the release falls through to the normal tap and reports "add". That is a sensible outcome for a press on an add button. For real sizes it reports once and returns true, so no tap follows. I considered moving the add-entry check into the listener itself, but each activity would then have to repeat it, and the adapter is what appends that entry in the first place.

Take a group whose sizes have ids 3 and 4, which becomes [3, 4, 0] after binding. Today a long press on p=1 gives the long-press report (name, 1, group position, 4) and then `onItemClick("default", 1, ...)`. Afterwards only the long-press report arrives. Today a long press on p=2 gives ("+新增", 2, group position, 0) and then "add". Afterwards only "add" arrives. Ordinary taps do not change at all. The file header comment and the comment about returning false both have to be corrected to match.

A test should check that a long press on a real size produces exactly one listener call, and that a long press on the last cell produces only the "add" tap.

@@ -2,8 +2,8 @@
  * Shows size groups, each with a five-column grid of sizes in a nested DepotSize2Adapter that ends
  * in a "+新增" add entry. Every bind builds a fresh nested adapter, writes the list with the add
  * entry back into the group bean, and feeds that list to the grid. Taps and long presses on grid
- * cells become OnListener calls. Each call carries the nested adapter, so the listener can change
- * that grid.
+ * cells become OnListener calls; a long press is reported only for real sizes and is not also
+ * reported as a tap. Each call carries the nested adapter, so the listener can change that grid.
  */
 package com.calvevia.app.mvp.ui.adapter;
 
@@ -55,14 +55,20 @@
         mDepotSize2Adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int p) {
+                // The last cell is the add entry, not a size, so its long press is left unconsumed
+                // and the normal tap on release reports "add".
+                if (p == mDepotSize2Adapter.getData().size() - 1)
+                    return false;
+
                 // Reports the size name, the position in the grid, the group position and the size
                 // id of the pressed cell.
+                DepotBean.SizeParentListBean.SizeListBean bean = mDepotSize2Adapter.getData().get(p);
                 if (onListener != null)
-                    onListener.onItemClick(mDepotSize2Adapter.getData().get(p).getSizeName(), p, helper.getAdapterPosition(), mDepotSize2Adapter.getData().get(p).getId(), mDepotSize2Adapter);
+                    onListener.onItemClick(bean.getSizeName(), p, helper.getAdapterPosition(), bean.getId(), mDepotSize2Adapter);
 
-                // Returning false leaves the long press unconsumed, so the cell's normal click can
-                // also fire on release.
-                return false;
+                // Returning true consumes the long press, so releasing it does not also report the
+                // cell as a "default" tap.
+                return true;
             }
         });
 
